Importing a feed stores each item through its own insert, so every row is written in its own transaction and triggers its own change notification, and watching lists reload once per item. A batch of items should be written in one transaction with one notification.

Today the provider only overrides single-row `insert`. A caller that hands it a whole array through `ContentResolver.bulkInsert` gets the framework default, which calls `insert` once per value. Each `db.insert` then runs in its own implicit SQLite transaction. Each call for an item also ends in `notifyChange(uri, null)`, so every cursor registered on that uri is marked changed once per row. Fifty parsed items on the items uri mean fifty commits and fifty notifications, and the default returns 50 whether or not every row made it in.

I want `bulkInsert` to write the whole array inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and notify once at the end. That gives one commit and one reload for the batch. It should return the number of rows that actually went in, counting only `db.insert` results other than -1. This follows the way `insert` turns -1 into a null uri.

Channels are the catch. `insert` deduplicates them by link and returns the existing row without notifying. A plain loop of `db.insert` would instead hit the UNIQUE constraint on `link` and log a failure for every repeat. Reimplementing the lookup inside the loop would duplicate the channel logic for a table that only ever sees a handful of rows. So for `FeedContract.ChannelTable.TABLE` I defer to `super.bulkInsert`, which keeps the current per-row behaviour and its dedup exactly. Only other tables, which means items, take the transactional path.

Edge cases: an empty array still opens and commits an empty transaction and notifies once, the same as `insert`, which notifies even on failure. If a row fails, the loop keeps going and that row is left out of the count rather than aborting the batch. The header comment lists which methods notify, so it has to mention bulk inserts too. A test should bulk insert several items and check three things: the returned count, that all rows are queryable, and that an observer on the items uri is notified once. A second test should check that bulk inserting two channels with the same link still leaves a single row.

@@ -2,8 +2,9 @@
  * A content provider over a SQLite file with two tables. A uri's first path segment names the
  * table, and an optional second segment is a row id. Every method builds its selection the same
  * way. query sets the uri as the cursor's notification uri, and insert, update and delete notify
- * that uri, so watching cursors are told to reload. Channel inserts are keyed by link: a link
- * already stored returns the existing row instead of adding one.
+ * that uri, so watching cursors are told to reload. A bulk insert of items is one transaction
+ * with a single notification. Channel inserts are keyed by link: a link already stored returns
+ * the existing row instead of adding one.
  */
 package wolf.wallpaper.queruhd;
 
@@ -116,6 +117,33 @@
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts items in one transaction and notifies the uri once; returns the rows inserted.
+     * Channels go through insert one by one so that a stored link is still not added again.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        if (table.equals(FeedContract.ChannelTable.TABLE)) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values,
